Today unInit() only queues the teardown and returns at once, while init() blocks until the engine thread has finished. The common sequence "unInit, then init again" therefore races. If the app was in a room, leaving it probably takes the engine through a disconnecting step first. An init that arrives meanwhile is treated as a repeated init: its caller is released and its context and config are thrown away, so the engine ends up uninitialised.

unInit should wait, with the same bound as init, until the engine is really uninitialised. An init sent during a teardown should take effect once the teardown ends, not vanish.

The engine funnels every public call through one HandlerThread. `init` posts `MSG_INIT` with the context, the config and a `Runnable` that counts down a latch, then waits up to ten seconds for it. `unInit` posts message 10000 with no arguments and returns straight away. In `dispatch`, an init that reaches any state other than `mUnInitState` is read as "already initialised". Its Runnable at index 2 runs, so the waiting caller is released, and the message is dropped without reaching a state.

That shortcut is right for a genuine second init. It is wrong for an init that follows an unInit still in progress. Tearing down from inside a room probably means leaving it first. The `dispatch` comment itself describes the pattern: a state defers a message and moves to `DisconnectingState`. Suppose the app calls `unInit()` and then `init(context, config)`. Message 10000 is handled and probably deferred into `DisconnectingState`. `MSG_INIT` then arrives while `mCurrentState` is `mDisConnectingState`. The caller of `init` returns immediately, as if everything worked. The teardown then finishes in `UnInitState` with no init left to run, and every later call is refused by a state that was never initialised. Nothing reports this to the app.

The asymmetry also means an app cannot know when the teardown is done, even without a second init. `init` already shows how the waiting should look: block on a latch, log on timeout, restore the interrupt flag on interruption. I want `unInit` to behave the same way, sharing one timeout with `init`. I also want the dispatcher to hold back an init that arrives during a teardown and replay it once the engine is uninitialised.

To tell "teardown under way" apart from "already initialised", the dispatcher needs a little engine-thread state. `mUnInitRequested` becomes true when a state actually handles the unInit message. It is cleared when the engine lands in `mUnInitState`. An unInit handled by `UnInitState` itself does not set it, so the flag cannot go stale while nothing is being torn down. An init that meets a non-uninitialised state while this flag is set is copied with `obtainMessage` and `copyFrom`, exactly as `deferMessage` does, and kept in `mPendingInits`. Its caller keeps blocking, which is correct, because the engine is not initialised yet.

I deliberately do not reuse `deferMessage` for this. Deferred messages are replayed on the very next transition, which may be an intermediate state rather than `UnInitState`. There the init would hit the "already initialised" path again, or be deferred repeatedly. States can also call `clearDeferredMessage`, which would silently discard the held init and leave its caller to time out. A separate list, flushed only when the engine reaches `mUnInitState`, avoids both problems.

The flush happens inside the transition loop, right after `dest.enter()`. It runs only when the destination is `mUnInitState` and `enter` did not ask for yet another transition, so the held inits are only released into a state that can handle them. The held inits are pushed to the front, newest first, so they keep their arrival order. The loop then pushes the deferred copies in front of them, so anything the old state deferred still runs first, and the inits follow before the rest of the queue. Reaching `mUnInitState` also clears `mUnInitRequested` and releases every caller blocked in `unInit`.

Passing the unInit waiter through the message itself is not an option. The states read arguments by index, and the code promises that an argument-less message reads null everywhere. Instead, `unInit` posts the message and then posts a plain Runnable with `mEngineHandler.post`. Such a Runnable is run by the Handler directly, not by `handleMessage`, so no state ever sees it. Because it is queued after message 10000, it runs once the unInit has been dispatched at least once. If the state deferred the message, the copy goes to the front and may be handled again before the Runnable runs, which does no harm. The Runnable releases the caller immediately if the engine is already uninitialised. Otherwise it adds the latch release to `mUnInitWaiters`.

One gap needs care: a state that refuses message 10000 only logs it and moves on. A waiter registered after that would sit until the timeout. So the dispatcher records whether the most recent unInit was handled, in `mUnInitRefused`, and a refused unInit releases its waiter at once. The engine is left as it was, which is what happens today. Calling `unInit` before `init` is the other everyday case. Today the message reaches `UnInitState`, which probably handles only `MSG_INIT`, and is logged and dropped. With the new lines the waiter finds `mCurrentState == mUnInitState` and returns immediately, so there is no ten-second stall.

`unInit` can also be reached from the engine thread itself, from a state or from engine code. Blocking there would deadlock, because that thread is the one that has to do the teardown. I factor the existing comparison in `checkIsOnEngineThread` into an `isOnEngineThread` helper. `unInit` uses it to send the message and return without waiting, so it still behaves asynchronously in that case.

The timeout stays ten seconds for both calls, now in one constant so they cannot drift apart. The message 10000 gets a named constant too, `MSG_UNINIT`, matching `MSG_INIT`; its value does not change. After a timeout or an interrupt the waiter stays in the list, and running it later only counts down a latch nobody reads, which is harmless. If some state clears the deferred unInit and never reaches `UnInitState`, the caller gets the timeout and an "unInit timed out" log line, mirroring init. If teardown probably depends on an answer delivered to the main thread, a main-thread `unInit` would wait out the timeout. The signalling path still has to be checked for that, but the timeout bounds the damage either way.

Concretely, for "in a room, `unInit()`, then `init(ctx, cfg)`": today `unInit` returns at once and `init` returns almost at once. The `MSG_INIT` met `DisconnectingState`, its Runnable ran, and `ctx` and `cfg` were discarded, leaving the engine in `UnInitState`. With the new lines, `unInit` blocks until `UnInitState` is entered, so the later `init` finds the engine ready and runs normally. If a second thread raced its `init` in during the teardown anyway, that init is held in `mPendingInits`, replayed in `UnInitState`, handled there, and only then is its caller released. For "`unInit()` without a prior `init`", both versions drop the message, and the new `unInit` returns after one trip through the engine thread.

The comments that these changes make false need mending. The file header should say that init and unInit both block until the engine thread finishes or the timeout passes, and that an init sent during a teardown waits for it. The class Javadoc should mention the same. The shortcut comment in `dispatch` must now describe both the "held" and the "already initialised" branch. The `unInit` comment must say that a refused message ends the wait at once.

Tests should pin down several things. After joining a room, `unInit()` followed by `init()` leaves `getUserId()` and the default streams available again. `unInit()` on an uninitialised engine returns well within the timeout. Two `init` calls with no teardown between them still return promptly, with the second having no effect. A call to `unInit` from the engine thread must not hang.

@@ -5,6 +5,8 @@
  * deferred copies ahead of everything queued. Results and errors reach the app through
  * postCallback on the main looper. Getters, the event listener and a few direct calls use fields
  * from the caller's thread instead of the queue, which is why some fields are volatile.
+ * init and unInit both block their caller until the engine thread has finished, or until a
+ * timeout; an init sent while a teardown is still running waits for it instead of being dropped.
  */
 package cn.rongcloud.rtc.engine;
 
@@ -62,12 +64,17 @@
 /**
  * The engine: a state machine on its own thread. Public calls become messages; the current state
  * handles each one, a transition takes effect after that, and deferred messages then go first.
- * App callbacks run on the main thread.
+ * App callbacks run on the main thread. init and unInit wait until the engine has done theirs.
  */
 public class RTCEngineImpl extends RCRTCEngine {
     private static final String TAG = "RTCEngineImpl";
     /** init, handled by UnInitState: context, config, a Runnable run once handled. */
     static final int MSG_INIT = 1000;
+    /**
+     * unInit, carrying no arguments. Handling it starts a teardown that ends when the engine is
+     * back in UnInitState; a state that does not handle it leaves the engine as it is.
+     */
+    static final int MSG_UNINIT = 10000;
     /** The app's stop of a live stream watched by address: url, callback. */
     static final int MSG_UNSUBSCRIBE_LIVE = 5010;
     /** Cross-room: join another room (room id, callback), then its result (room, callback). */
@@ -86,6 +93,8 @@
      * mono.
      */
     private static final int AUDIO_SAMPLE_RATE = 48000;
+    /** How long init and unInit wait for the engine thread before they give up and return. */
+    private static final long WAIT_TIMEOUT_SECONDS = 10;
     /**
      * Created eagerly, so loading the class starts the engine thread.
      */
@@ -119,6 +128,17 @@
      * then cleared.
      */
     private final List<Message> mDeferredMessages = new ArrayList<>();
+    /**
+     * Copies of init messages that arrived while a teardown was running, queued again in their
+     * original order once the engine reaches UnInitState. Touched only on the engine thread.
+     */
+    private final List<Message> mPendingInits = new ArrayList<>();
+    /** Callers blocked in unInit, released once the engine reaches UnInitState. */
+    private final List<Runnable> mUnInitWaiters = new ArrayList<>();
+    /** True from a handled unInit until the engine reaches UnInitState. Engine thread only. */
+    private boolean mUnInitRequested;
+    /** Whether the last unInit was refused by the state it reached. Engine thread only. */
+    private boolean mUnInitRefused;
 
     WebRTCClient mRTCCore;
     RCRTCConfig mConfig;
@@ -156,16 +176,33 @@
 
     private void dispatch(Message msg) {
         AbstractBaseState state = mCurrentState;
-        // A repeated init would reach a state that ignores it, and the caller would wait out
-        // init's full timeout. Running the Runnable at index 2 releases that caller at once.
         if (msg.what == MSG_INIT && state != mUnInitState) {
+            if (mUnInitRequested) {
+                // A teardown is still running, for example while a room is being left. The init
+                // is kept, not dropped, and reaches UnInitState once the teardown ends; its
+                // caller keeps waiting until then or until init's timeout.
+                Message copy = obtainMessage();
+                copy.copyFrom(msg);
+                mPendingInits.add(copy);
+                return;
+            }
+            // A repeated init would reach a state that ignores it, and the caller would wait out
+            // init's full timeout. Running the Runnable at index 2 releases that caller at once.
             // Already initialised: only the caller waiting for init is released.
             ((Runnable) new MsgObjectWraper(msg.obj).getData(2)).run();
             return;
         }
+        boolean handled = state.handleMessage(msg, new MsgObjectWraper(msg.obj));
         // An unhandled message is only logged and then dropped.
-        if (!state.handleMessage(msg, new MsgObjectWraper(msg.obj))) {
+        if (!handled) {
             FinLog.w(TAG, "message " + msg.what + " not handled in " + state.getName());
+        }
+        if (msg.what == MSG_UNINIT) {
+            // A handled unInit holds back later inits until UnInitState is reached. A refused one
+            // changes nothing, so whoever waits for it in unInit is released at once. A deferred
+            // copy handled again later sets the same values.
+            mUnInitRequested = handled && state != mUnInitState;
+            mUnInitRefused = !handled;
         }
         // A loop, because a state's enter may call transitionTo again; each pass makes one step.
         // Example: a state handles 1011, defers it and asks for DisconnectingState. The pass exits
@@ -180,6 +217,11 @@
             mCurrentState.exit();
             mCurrentState = dest;
             dest.enter();
+            // Only a UnInitState that stays current counts as reached. Held inits go to the front
+            // first, so the deferred copies pushed below still land ahead of them.
+            if (dest == mUnInitState && mDestState == null) {
+                onReachedUnInit();
+            }
             // Walking backwards while pushing each message to the front keeps their order: for
             // deferred A then B, B is queued first and A lands ahead of it, so A runs first.
             for (int i = mDeferredMessages.size() - 1; i >= 0; i--) {
@@ -190,6 +232,23 @@
         }
     }
 
+    /**
+     * Engine thread only, once UnInitState is current: ends the teardown, releases every caller
+     * blocked in unInit and queues the inits held during the teardown.
+     */
+    private void onReachedUnInit() {
+        mUnInitRequested = false;
+        for (Runnable waiter : mUnInitWaiters) {
+            waiter.run();
+        }
+        mUnInitWaiters.clear();
+        // Backwards for the same reason as the deferred messages: the earliest init runs first.
+        for (int i = mPendingInits.size() - 1; i >= 0; i--) {
+            mEngineHandler.sendMessageAtFrontOfQueue(mPendingInits.get(i));
+        }
+        mPendingInits.clear();
+    }
+
     /** Takes effect once the current message has been handled. */
     void transitionTo(AbstractBaseState state) {
         // Only the last call before the current handler returns counts.
@@ -243,14 +302,21 @@
         }
     }
 
+    boolean isOnEngineThread() {
+        return Thread.currentThread() == mEngineThread;
+    }
+
     public void checkIsOnEngineThread() {
         // Lets code that touches engine state fail fast when it is called from the wrong thread.
-        if (Thread.currentThread() != mEngineThread) {
+        if (!isOnEngineThread()) {
             throw new IllegalStateException("not on the engine thread: " + Thread.currentThread().getName());
         }
     }
 
-    /** Initialises the engine and waits until the engine thread has done it. */
+    /**
+     * Initialises the engine and waits until the engine thread has done it. If an unInit is still
+     * tearing the engine down, the init is kept until that ends and the wait covers both.
+     */
     @Override
     public void init(Context context, RCRTCConfig config) {
         CountDownLatch done = new CountDownLatch(1);
@@ -260,7 +326,7 @@
         try {
             // On a timeout init only logs and returns, and the engine may still finish
             // initialising later. On an interrupt it restores the flag and stops waiting.
-            if (!done.await(10, TimeUnit.SECONDS)) {
+            if (!done.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 FinLog.e(TAG, "init timed out");
             }
         } catch (InterruptedException e) {
@@ -268,10 +334,44 @@
         }
     }
 
+    /**
+     * Tears the engine down and waits until it is back in its uninitialised state, so init may
+     * follow at once. Leaving a room first can take a server round trip, which is why the wait
+     * ends at the same timeout as init's.
+     */
     @Override
     public void unInit() {
-        // Carries no arguments. A state that cannot handle it leaves it logged and dropped.
-        sendMessage(10000);
+        // Carries no arguments. A state that cannot handle it leaves it logged and dropped, and
+        // the wait below then ends at once.
+        sendMessage(MSG_UNINIT);
+        if (isOnEngineThread()) {
+            // Called from a state or other engine code: waiting here would block the very thread
+            // that has to do the teardown.
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable release = done::countDown;
+        // Posted after the message and run by the Handler itself, not by a state, so it runs once
+        // the unInit has been handled at least once.
+        mEngineHandler.post(() -> addUnInitWaiter(release));
+        try {
+            // On a timeout unInit only logs and returns, and the teardown may still finish later.
+            // On an interrupt it restores the flag and stops waiting.
+            if (!done.await(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                FinLog.e(TAG, "unInit timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Engine thread only: releases the waiter now, or once UnInitState is reached. */
+    private void addUnInitWaiter(Runnable waiter) {
+        if (mCurrentState == mUnInitState || mUnInitRefused) {
+            waiter.run();
+        } else {
+            mUnInitWaiters.add(waiter);
+        }
     }
 
     @Override
